When the sign-in page fails and the platform gives no text, the error posted to the sign-in flow has an empty description. This happens with an empty HTTP reason phrase, which HTTP/2 responses usually have. The user then learns nothing about what failed. An empty text should fall back to a message that names the error or status code.

Both error paths pass the platform's text straight through. In `onReceivedError` the `description` string goes into `postResultToJCF`. In `onReceivedHttpError` it is `errorResponse.getReasonPhrase()` that goes there. The reason phrase is optional in HTTP, and HTTP/2 has no reason phrase at all. So a main-frame 404 or 503 from a modern identity provider can arrive with an empty or null phrase. We set `ERROR4XX` or `ERROR5XX` correctly, but we post an empty `StringValue`, and whatever shows the result probably has nothing useful to show. The `description` from the older error callback is usually filled in, but nothing guarantees that.

The status code or error code is already in hand at each call site, so the fallback should be built there. I want one small private helper that returns the text when it is non-empty and the fallback otherwise. I use `TextUtils.isEmpty`, which the file already imports and uses for `certHost`, and it treats null and "" the same way. I keep the helper generic instead of writing two code-specific formatters, so each caller chooses its own wording: "HTTP error " plus the status code for HTTP failures, and "Web error " plus `errorCode` for load errors. I leave the error log line in `onReceivedHttpError` alone, because it already prints the status code next to the phrase.

Some things stay as they are. The WebError categories, the 401 early return and the main-frame filter do not change. The failing URL is posted exactly as before. Non-empty texts pass through untouched. The comment in `onReceivedError` has to say that an empty description is replaced. For the HTTP path I add a comment at the post call, because the longer comment above the status checks describes the reason phrase being posted.

Take a main-frame 404 with an empty reason phrase. Today it posts "" and the URL with ERROR4XX set. With the change it posts "HTTP error 404". A 503 with "Service Unavailable" still posts "Service Unavailable". In `onReceivedError`, code -2 with an empty description gives "Web error -2", while a real description is kept. A test should pin down both fallbacks, a null phrase, and the pass-through of non-empty text.

@@ -76,11 +76,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The base call stops loading first; then the error is recorded as UNKNOWN and posted with
-        // the description and failing URL.
+        // the description, or "Web error <code>" when it is empty, and the failing URL.
         super.onReceivedError(view, errorCode, description, failingUrl);
         JabberSSOBrowser.getInstance().setWebError(JabberSSOBrowser.WebError.UNKNOWN);
         JabberSSOBrowser.getInstance().postResultToJCF(
-                new StringValue(description), new StringValue(failingUrl));
+                new StringValue(describeError(description, "Web error " + errorCode)),
+                new StringValue(failingUrl));
+    }
+
+    // Falls back to a message built from the error code when the platform gives no text, so the
+    // posted result always says what failed.
+    private static String describeError(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -115,7 +122,9 @@
             } else {
                 JabberSSOBrowser.getInstance().setWebError(JabberSSOBrowser.WebError.UNKNOWN);
             }
-            JabberSSOBrowser.getInstance().postResultToJCF(new StringValue(errorResponse.getReasonPhrase()), new StringValue(request.getUrl().toString()));
+            // An empty reason phrase, as HTTP/2 responses usually have, is posted as "HTTP error <code>".
+            String reason = describeError(errorResponse.getReasonPhrase(), "HTTP error " + statusCode);
+            JabberSSOBrowser.getInstance().postResultToJCF(new StringValue(reason), new StringValue(request.getUrl().toString()));
         }
     }
 
